Tapping delete in a row's action sheet removes the script or folder immediately. One mis-tap is enough to lose it, and the user is never shown which item is about to go. When the server refuses or the request fails, the loading indicator just disappears and nothing explains why the row is still there.

Please have the user confirm a deletion first, with the question naming the item and saying whether it is a script or a folder. Cancelling must leave everything untouched. A deletion that does not go through should tell the user so, with the server's reason when there is one.

The delete handler on tvDelete currently does three things in a row: it shows the loading indicator, calls taiBenDel and dismisses the action sheet. The request is therefore on its way before the sheet has closed. Nothing in that handler lets the user back out, and the two rows of the sheet that matter most, edit and delete, are one tap each. For an action that removes a person's written text, that is too little friction.

There is also a quieter weakness in how the target is chosen. taiBenDel reads list[selectedPosition].id at the moment it runs and derives the endpoint from whether move_in is visible. Both are shared state on the fragment. As long as the request goes out in the same tap, the gap is short. Once a question sits between the tap and the request, the gap lasts as long as the user thinks, and a reload that finishes in the meantime probably replaces the rows behind that index.

So a naive confirmation, one that simply wraps the existing taiBenDel call in a dialog callback, would make the target less certain than it is today. I want the dialog to settle the target when it opens: the row object and whether it is a script. taiBenDel then takes both as parameters and stops looking at selectedPosition and at the sheet's view. What the user reads in the question is then exactly what is sent.

Capturing the object is better than capturing the index, because an index means nothing after the list changes, while the row object keeps its id and title. I pass the whole DeskClipBean.DataBean instead of just its id, which avoids restating the id's type in a signature and keeps the request body built from the same field as now. The body remains token plus id, and the two endpoints are chosen by the same rule: scriptDeleteUrl for a script, scriptFolderDelUrl for a folder.

Take a folder titled A with id 7 at position 2. Today, tapping delete shows loading and posts id 7 to scriptFolderDelUrl straight away. With the new behaviour the sheet closes and a dialog titled 删除台本夹 asks 确定要删除台本夹“A”吗？. Choosing 取消 sends nothing and shows no loading. Choosing 删除 shows loading and posts id 7 to scriptFolderDelUrl, even if position 2 holds something else by then.

If the list has shrunk to two rows before the user presses delete in the sheet, position 2 is out of range. The present list[selectedPosition] throws in that case, after loading has been shown. I read the row with getOrNull and treat a missing one as a deletion that did not go through, so the user gets the failure toast and no dialog appears about an item that is no longer there.

Titles deserve a little care. The row's title may be absent or blank, and a question with empty quotation marks looks broken. For that case the message falls back to 确定要删除该台本吗？ or its folder equivalent. I do not add a warning that a folder's contents go with it, because what the server does with them is not something this code establishes, and a wrong warning would be worse than none.

For the dialog itself I use the platform AlertDialog. The input dialog used for naming folders is built around a text field, and a yes-or-no question has no use for one. Another popup window would need a layout of its own as well as the dimming and dismissal handling. AlertDialog brings its own dimming, so the order matters slightly: I dismiss the sheet first and then ask, which leaves only one surface on screen at a time.

The loading indicator moves with the request. It has to appear only after the user agrees, otherwise cancelling would leave it running with no callback to hide it. Both callbacks in taiBenDel already call hideLoading, so the pairing stays intact once showLoading sits directly before the call in the confirm button. The comment in onSuccess that ties it to tvDelete becomes false and needs to name the new place.

The second half of the problem lies in those callbacks. When edit.status is not 1, onSuccess returns without a word, and onError only writes to the log. After a confirmation this silence is more confusing than before, since the user has explicitly agreed to something and sees no result. Both paths should end in a failure toast.

For a refused deletion the reply may carry a reason in msg, a key this fragment probably already reads elsewhere. A reply such as status 0 with msg B shows B; a reply with no msg, or with a JSON null there, shows 删除失败. The explicit isNull check matters because optString on Android turns a JSON null into the text null, which should never reach a user. In onError I show only the general text, since that message is probably technical and is still logged.

Replies can arrive after the user has left the screen. The failure toast is therefore skipped when the fragment is no longer attached, as there is no activity to show it on. The success branch is unchanged: it still shows 删除成功 and calls start to reload.

A dialog also has a lifetime to respect. If the fragment's view is destroyed while the question is open, the dialog would outlive the screen it belongs to, and its confirm button would act on a fragment without a view. I keep a reference and dismiss it in onDestroyView beside the receiver cleanup. Dismissing counts as not confirming, so nothing is deleted. The user can ask again on the new view, which is the safe side to err on.

HomeActivity obtains the fragment through newInstance, and that stays as it is, so nothing outside has to follow. Tests should pin down that pressing delete sends no request until the confirm button is pressed, that cancelling sends none at all, that scripts and folders reach their respective endpoints with the id of the row named in the question even if the list is replaced while it is open, and that a status other than 1 yields the reason or the fallback text. One thing still to check is that the HTTP helper delivers onError on the main thread; hideLoading is already called there, so it probably does.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActionBar
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -84,10 +85,16 @@
 
     /**
      * Action sheet for one row. The visibility of its move_in row also marks what kind of item was
-     * tapped, and tvEdit and taiBenDel read that flag.
+     * tapped, and tvEdit and confirmDelete read that flag.
      */
     private lateinit var bottomPopup: PopupWindow
     private lateinit var bottomView: View
+
+    /**
+     * Last confirmation opened by confirmDelete, kept so that onDestroyView can close it. It is
+     * null until the first delete is asked for.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Popup listing target folders for a move; it is filled from mAdapter.getSelectedItems each
@@ -176,6 +183,10 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // depends on the matching registerReceiver in initView.
         requireContext().unregisterReceiver(mLockScreenReceiver)
+        // An open delete question must not outlive the view. Closing it counts as not confirming,
+        // so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -346,17 +357,63 @@
     }
 
     /**
-     * Deletes the item at selectedPosition. The endpoint depends on move_in visibility, which the
-     * row tap sets from the item type: visible means a script row and scriptDeleteUrl; hidden
-     * means a "deskClip" row and scriptFolderDelUrl. Both send the same id field.
-     */
-    private fun taiBenDel(){
+     * Asks before deleting the item at selectedPosition, naming the item and its kind. The item and
+     * its kind are read once, when the question opens, so a reload that replaces list while the
+     * dialog is showing cannot change what gets deleted.
+     */
+    private fun confirmDelete() {
+        val item = list.getOrNull(selectedPosition)
+        if (item == null) {
+            // A reload has shortened the list since the row was tapped.
+            showDeleteFailure("")
+            return
+        }
+
+        // The row tap sets move_in visibility from the item type: visible means a script row,
+        // hidden means a "deskClip" row.
+        val isScript = bottomView.findViewById<LinearLayout>(R.id.move_in).visibility == View.VISIBLE
+        val kind = if (isScript) "台本" else "台本夹"
+        val title: String? = item.title
+        val message = if (title.isNullOrBlank()) {
+            "确定要删除该${kind}吗？"
+        } else {
+            "确定要删除${kind}“${title}”吗？"
+        }
+
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除${kind}")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Loading is shown only once the user agrees; taiBenDel's callbacks hide it.
+                showLoading(activity)
+                taiBenDel(item, isScript)
+            }
+            .show()
+    }
+
+    /**
+     * Tells the user that a deletion did not go through. A blank reason gives a general text. A
+     * reply that arrives after the fragment is detached shows nothing.
+     */
+    private fun showDeleteFailure(reason: String) {
+        if (!isAdded) {
+            return
+        }
+        showToastFailure(activity, reason.ifBlank { "删除失败" })
+    }
+
+    /**
+     * Deletes item, which the user has confirmed in confirmDelete. A script goes to
+     * scriptDeleteUrl and a folder to scriptFolderDelUrl. Both send the same id field.
+     */
+    private fun taiBenDel(item: DeskClipBean.DataBean, isScript: Boolean){
         val json = JSONObject()
         json.put("token", SaveUtil.getToken())
-        json.put("id", list[selectedPosition].id)
+        json.put("id", item.id)
         Logger.d("test", "删除台本++++ json:${withoutToken(json)}")
 
-        val url = if (bottomView.findViewById<LinearLayout>(R.id.move_in).visibility == View.VISIBLE) {
+        val url = if (isScript) {
             ApiUrls.scriptDeleteUrl
         }
         else{
@@ -371,11 +428,15 @@
                     Logger.d("test", "删除台本+++ data:$data")
                     val edit = Gson().fromJson(data.toString(), UserEdit::class.java)
 
-                    // Pairs with the showLoading called just before taiBenDel at tvDelete; both
-                    // callbacks hide it.
+                    // Pairs with the showLoading called just before taiBenDel in confirmDelete;
+                    // both callbacks hide it.
                     hideLoading()
 
                     if (edit.status != 1) {
+                        // optString would turn a JSON null into the text "null", so that case is
+                        // treated as no reason given.
+                        val reason = if (data.isNull("msg")) "" else data.optString("msg")
+                        showDeleteFailure(reason)
                         return
                     }
                     showToastSuccess(activity, "删除成功")
@@ -385,6 +446,8 @@
                 override fun onError(msg: String?) {
                     hideLoading()
                     Logger.d("test", "删除台本+++ meg:$msg")
+                    // The message here is only logged; the user gets the general text.
+                    showDeleteFailure("")
                 }
 
             })
@@ -677,10 +740,10 @@
 
         //删除
         bottomView.findViewById<TextView>(R.id.tvDelete).click {
-            // Loading is shown before the delete request; taiBenDel's callbacks hide it.
-            showLoading(activity)
-            taiBenDel()
+            // The sheet closes first, so only the question is on screen. Nothing is sent until the
+            // user confirms it.
             bottomPopup.dismiss()
+            confirmDelete()
         }
         
         //移入台本夹
